The earthquake detail map shows three kinds of pins: the epicenter, the user's own location and one intensity icon per observation station. None of them says anything when tapped. Users can't tell which pin is the epicenter or which is their location, and can't read a station's exact intensity without decoding the small icon. Tapping any of these pins should open the standard map info window with a short label. The epicenter should show its place name, the location pin the saved location label, and each station its intensity level, using the same wording as the maximum-intensity field.

Every pin on this screen goes through addMarker, which builds a MarkerOptions with only a position and an icon. There are three call sites. onMapReady uses it for the epicenter with homepin2. setSeisScaleIcon uses it for each station with the icon picked by getScaleIconResource. The geocoding task's onPostExecute uses it for the location pin with icon_map_preplace. Because no title is ever set, the map never opens an info window for any of them. A tap only recenters the camera on the pin, so the map can't be read without an outside legend.

The cleanest way in is addMarker itself. Every pin already passes through it, so a title parameter there covers all three kinds at once. I'll change its signature to take a String title. If the title is non-null, it goes onto the MarkerOptions through markerOptions.title. If it is null, the options stay as they are today, so the marker behaves exactly as it does now. I prefer one signature with three updated callers over keeping the two-argument form next to a new one. The method is private, and leaving an untitled overload would quietly invite new pins with no label, which is the gap I'm closing.

The epicenter title is simple. setLayout already shows earthquake.getEpicenter().localize() in the epicenter text field and assigns it to a String, so that value is known to be a String. It is also the wording the user sees above the map. In onMapReady, the epicenter call passes that string. Nothing else in the branch changes: the marker is still created only when createLatLng returns non-null, and it is still stored in epicenterMarker for the later framing.

The location pin needs more care. Its label is read in the onMapLoaded callback as settings.loadLocationLabel(6) and handed straight to geocodingTask.execute. onPostExecute only receives the resulting LatLng and has no access to the name that was geocoded. I could change the task's result type to carry the name back. That would touch doInBackground's return and the whole null handling in onPostExecute. A plain field is simpler. onMapLoaded stores the label in a new locationLabel field and then passes the same field to execute. onMapLoaded runs on the main thread, and onPostExecute also runs on the main thread and only after execute, so the field is always set by the time the pin is created. onPostExecute then passes locationLabel as the pin's title. The removeMarker call before it, and the adjustmentZoom choice between one marker and two, stay as they are.

The station markers are where the label actually adds information. The icon encodes the intensity, but only users who know the icon set can read it. The wording should match what the screen already uses. The maximum-intensity field shows earthquake.getMaxIntensity().toString(), and convertScaleToPosition compares that text against intensity_detail_3, intensity_detail_4, intensity_detail_5l, intensity_detail_5u, intensity_detail_6l, intensity_detail_6u and intensity_detail_7. Those seven resources are the app's existing names for intensity levels, so a station title built from them matches the headline field above the map.

That needs a mapping from the per-station code to a label. getScaleIconResource already shows the codes: "1", "2", "3", "4", "5-", "5+", "6-", "6+" and "7". I'll add a sibling method, getScaleLabel, in the same if/else-equals style and place it right after getScaleIconResource so the two mappings sit side by side. "3" maps to intensity_detail_3 and "4" to intensity_detail_4. The minus codes are the lower halves, so "5-" maps to intensity_detail_5l and "6-" to intensity_detail_6l. The plus codes are the upper halves, so "5+" maps to intensity_detail_5u and "6+" to intensity_detail_6u. "7" maps to intensity_detail_7.

The codes "1" and "2" have no resource among the ones the file uses, and neither does any unexpected code. I don't want to invent string resources from here. For those, the method returns the code itself, so a level-1 station shows "1" when tapped, which is still correct and readable. A null code gives a null title and therefore no info window. Because comparisons use the "x".equals(scale) form, a null scale reaches the else branch without throwing. That matches how getScaleIconResource treats null.

Two examples. Take a station whose JSON entry has scale "5-". Today it gets levels05m_jma and a bare marker, and tapping it only moves the camera. With the change it gets the same icon, and tapping opens an info window whose title is the text of intensity_detail_5l. That is the same text the maximum-intensity field shows when the quake's maximum is 5 lower. Now take a station with scale "2". It keeps levels02_jma and gets the title "2", because no detail label for 2 is defined in these lines.

The order inside setSeisScaleIcon's loop matters a little. The label is computed after getScaleIconResource, so it can't change which icon is chosen. addMarker is still the only call that can throw. That keeps the try/catch/finally behaviour the same: one failing point still ends the loop and is logged, and the progress dialog is still dismissed in finally. getScaleLabel calls only getString with resource IDs the file already references, so it adds no new way to fail.

I considered a custom InfoWindowAdapter with a richer layout. That needs a new layout resource, which is outside this file. The default info window showing a title is enough for the stated need. I also considered setting an OnMarkerClickListener to stop the camera moving on tap. That changes existing tap behaviour the task does not ask about, so I'm leaving it out.

Comments need updating so they stay true. The addMarker doc should say what a null title means. The setSeisScaleIcon doc should say that each station marker carries its intensity label. The currentMarker field doc should mention the label it shows. The existing comment in onMapReady about storing map first still holds, since addMarker still draws onto the map field.

Nothing visible to other classes changes. The activity is still started with the earthquake extra, and the Robolectric setup still builds it the same way. The camera framing in adjustmentZoom only reads marker positions, so titles have no effect on it. The intensity-field click listener and the tsunami lines don't touch markers at all.

For tests, the natural target is getScaleLabel. The seven known codes from "3" to "7" should come back as the matching intensity_detail strings. "5-" versus "5+" and "6-" versus "6+" are worth asserting separately, since mixing up lower and upper is the easiest mistake. "1", "2" and an arbitrary string should come back unchanged, and null should give null.

A map-level test is harder under Robolectric, because onMapReady depends on the map fragment. If a test can obtain markers, it should check three things: the epicenter marker's title equals earthquake.getEpicenter().localize(), a station marker loaded from a response with scale "6+" carries the intensity_detail_6u text, and the location pin's title equals the stored location label.

@@ -115,9 +115,15 @@
 
     /**
      * Pin for the geocoded location label; onPostExecute removes the previous one before adding a
-     * new one.
+     * new one. Its info window shows locationLabel as the title.
      */
     private Marker currentMarker;
+
+    /**
+     * The label handed to the geocoding task, kept so the resulting pin can show it as its title
+     * when tapped. Set on the main thread in onMapLoaded before the task starts.
+     */
+    private String locationLabel;
 
     /**
      * Open only inside setTsunamiLine; getRegionId and getLinePointAndSetPolyline query mDb and
@@ -188,7 +194,9 @@
         // geocoded location alone.
         LatLng epicenterCoordinates = earthquake.getEpicenter().createLatLng();
         if (epicenterCoordinates != null) {
-            epicenterMarker = addMarker(epicenterCoordinates, R.drawable.homepin2);
+            // Tapping the pin shows the same epicenter name as the summary field.
+            String epicenterName = earthquake.getEpicenter().localize();
+            epicenterMarker = addMarker(epicenterCoordinates, R.drawable.homepin2, epicenterName);
         }
 
         // Geocoding is started only after the map finishes loading; its result then drives the
@@ -197,7 +205,9 @@
             @Override
             public void onMapLoaded() {
                 Settings settings = new Settings(DetailedEarthquakeActivity.this);
-                geocodingTask.execute(settings.loadLocationLabel(6));
+                // Kept in a field so onPostExecute can title the location pin with it.
+                locationLabel = settings.loadLocationLabel(6);
+                geocodingTask.execute(locationLabel);
             }
         });
 
@@ -245,7 +255,8 @@
     }
 
     /**
-     * Adds one intensity icon marker per station point parsed from the response. The finally block
+     * Adds one intensity icon marker per station point parsed from the response, titled with the
+     * station's intensity label so a tap shows it in an info window. The finally block
      * closes the progress dialog opened in onCreate, whether parsing and drawing succeed or throw.
      */
     private void setSeisScaleIcon(final String json) {
@@ -258,7 +269,9 @@
                 LatLng latLng = new LatLng(qp.getLat(), qp.getLng());
                 // Scale strings not listed in getScaleIconResource map to resource ID 0.
                 int resId = getScaleIconResource(qp.getScale());
-                addMarker(latLng, resId);
+                // The title lets a tap on the icon name the intensity recorded at that station.
+                String title = getScaleLabel(qp.getScale());
+                addMarker(latLng, resId, title);
             }
 
         } catch (Exception e) {
@@ -366,6 +379,52 @@
         }
 
         return resId;
+    }
+
+    /**
+     * Maps the scale code sent with each quake point to the intensity label used by the
+     * maximum-intensity field, where "-" is the lower and "+" the upper half of a level. Codes
+     * without such a label, such as "1" and "2", are returned unchanged, and null stays null so the
+     * marker gets no info window.
+     */
+    private String getScaleLabel(final String scale) {
+
+        String label;
+
+        if ("3".equals(scale)) {
+
+            label = getString(R.string.intensity_detail_3);
+
+        } else if ("4".equals(scale)) {
+
+            label = getString(R.string.intensity_detail_4);
+
+        } else if ("5-".equals(scale)) {
+
+            label = getString(R.string.intensity_detail_5l);
+
+        } else if ("5+".equals(scale)) {
+
+            label = getString(R.string.intensity_detail_5u);
+
+        } else if ("6-".equals(scale)) {
+
+            label = getString(R.string.intensity_detail_6l);
+
+        } else if ("6+".equals(scale)) {
+
+            label = getString(R.string.intensity_detail_6u);
+
+        } else if ("7".equals(scale)) {
+
+            label = getString(R.string.intensity_detail_7);
+
+        } else {
+
+            label = scale;
+        }
+
+        return label;
     }
 
     /**
@@ -495,13 +554,15 @@
     }
 
     /**
-     * Needs map to be set, so it can only run from onMapReady onward.
-     */
-    private Marker addMarker(LatLng latLng, int markerIcon) {
+     * Needs map to be set, so it can only run from onMapReady onward. A non-null title is shown in
+     * the marker's info window when it is tapped; with a null title the marker has no info window.
+     */
+    private Marker addMarker(LatLng latLng, int markerIcon, String title) {
 
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(markerIcon));
+        if (title != null) markerOptions.title(title);
 
         return map.addMarker(markerOptions);
     }
@@ -643,7 +704,7 @@
             if (latLng != null) {
 
                 removeMarker(currentMarker);
-                currentMarker = addMarker(latLng, R.drawable.icon_map_preplace);
+                currentMarker = addMarker(latLng, R.drawable.icon_map_preplace, locationLabel);
                 adjustmentZoom(epicenterMarker == null ? new Marker[]{currentMarker} : new Marker[]{currentMarker, epicenterMarker});
 
             } else if (epicenterMarker != null) {
